The model hands back State_Code, Site_Excise_Dist_Same and Login_Type exactly as they arrive from the project address call. These are short codes that screens compare against fixed values. If the server pads one of them, for example "09 " from a fixed-width column, every equality check against "09" fails, and the app quietly takes the wrong branch. Reading these three values should give the bare code without surrounding whitespace. Display text such as the headers, address, phone and email should keep coming back exactly as received. A missing key should still read as null.

Today every getter in the class returns its field untouched. The class comment says so outright: the getters and setters only read and write the fields, with no checks and no conversion. That suits values a screen shows. It does not suit values a screen tests. State_Code, Site_Excise_Dist_Same and Login_Type are code values, and callers compare them with equals or switch on them rather than print them. The list comes from the get_project_address call, probably straight from database columns. A padded or hand-edited value such as "09 " or " A" then fails any comparison with the bare code, and nothing in the model catches it.

The fix has to live in the getters. Gson fills the fields reflectively through the empty constructor, so it never goes through the setters or the eleven-argument constructor. Trimming in setStateCode or in the constructor would clean values that the app builds itself, but not values that come from the JSON, which is the case that matters. Cleaning on the way out covers both paths with one rule. It also leaves the stored field as it was received, so nothing about deserialisation changes.

I am keeping the change to the three code fields and leaving the rest alone. The headers and State_Address are text for display, where inner and outer spacing may be intended. Phone_No has its own comment promising that its formatting survives exactly as received, and email is shown and dialled rather than matched against a code. Trimming those would change what callers show for no gain. The three code getters will all go through one small private static helper, trimmed. That keeps the rule identical across them and avoids repeating the null test three times.

The helper has to keep today's contract for missing keys. A key absent from the JSON leaves its field null, and callers probably test for that already, so trimmed returns null for null rather than turning it into an empty String. A value made only of spaces becomes "". That is the honest bare form of it, and it differs from today's result only in length. String.trim removes characters up to and including U+0020, so ordinary spaces, tabs, carriage returns and newlines go. A non-breaking space does not go. I accept that, because such padding from a fixed-width column would be plain spaces.

A few examples. With "State_Code": "09 ", getStateCode() currently returns "09 ", and "09".equals on it is false. Afterwards it returns "09" and the comparison holds. With "Login_Type": " A", the getter gives " A" today and "A" afterwards. With no Site_Excise_Dist_Same key at all, getSiteExciseDistSame() returns null both before and after. With "Header1": "  Welcome  ", getHeader1() still returns the value with its spaces, because that getter is not touched.

Two comments become false and need rewording. The class header must stop claiming that no getter converts anything. It should name the three getters that strip whitespace and say why. The comment above the Site_Excise_Dist_Same and Login_Type fields says nothing converts them. It must now say that their getters, like the State_Code one, strip surrounding whitespace, and that the fields themselves still hold what the JSON or a setter put there. The helper gets its own short comment explaining why the trimming happens on read: because Gson bypasses the setters.

No public name changes. The getters keep their signatures and return type, and the setters and constructors behave as before. The helper is private. The list getter used on the dashboard and the Retrofit declaration that returns List<ConnectWithUsClass> both compile and behave as they do now, apart from the cleaner codes. I also considered adding boolean accessors that interpret Site_Excise_Dist_Same. But the model does not know the server's vocabulary, so that interpretation stays with the callers, as the field comment already says.

A test should parse a JSON object with padded State_Code, Site_Excise_Dist_Same and Login_Type through Gson and assert that the three getters return the bare codes. It should assert that a padded Header1 and Phone_No come back unchanged. It should assert that a missing code key still yields null and that a whitespace-only code yields "". A second case should build the object with the eleven-argument constructor and with setStateCode, and check that the same trimming applies there too.

@@ -2,8 +2,10 @@
  * Holds eleven String values from one JSON object. Each field is bound to its key by
  * @SerializedName and marked @Expose, so it is kept even by a Gson instance set to skip fields
  * without that mark. Instances come either from Gson through the empty constructor or from the
- * eleven-argument constructor. The getters and setters only read and write the fields, with no
- * checks and no conversion.
+ * eleven-argument constructor. The setters only write the fields, with no checks and no
+ * conversion. Most getters return the stored value as it is; the getters for State_Code,
+ * Site_Excise_Dist_Same and Login_Type strip surrounding whitespace, because those values are
+ * codes that callers compare rather than text they show.
  */
 package com.QuareTo.LTSWB.Models;
 
@@ -44,8 +46,10 @@
     @Expose
     private String stateCode;
     /**
-     * Site_Excise_Dist_Same and Login_Type are plain Strings here; nothing converts them, so any
-     * meaning they carry is left to the code that reads them.
+     * Site_Excise_Dist_Same and Login_Type are plain Strings here. Like State_Code, their getters
+     * strip leading and trailing whitespace, so a value padded by the server still compares equal
+     * to the bare code. Nothing else converts them, so any meaning they carry is left to the code
+     * that reads them. The fields themselves keep whatever the JSON or a setter put there.
      */
     @SerializedName("Site_Excise_Dist_Same")
     @Expose
@@ -100,7 +104,16 @@
     }
 
     public String getLoginType() {
-        return loginType;
+        return trimmed(loginType);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code value. Gson writes the fields directly
+     * and bypasses the setters and the constructor, so the trimming has to happen on the way out.
+     * A null value stays null, and a value made only of whitespace becomes an empty String.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPhoneNo() {
@@ -112,7 +125,7 @@
     }
 
     public String getSiteExciseDistSame() {
-        return siteExciseDistSame;
+        return trimmed(siteExciseDistSame);
     }
 
     public String getStateAddress() {
@@ -120,7 +133,7 @@
     }
 
     public String getStateCode() {
-        return stateCode;
+        return trimmed(stateCode);
     }
 
     public String getStateDesc() {
